When a dragged side sheet is let go, the position at which it settles to the end is always the midpoint, on either side. An app that wants a sheet to close after a short pull, or only after a long one, has no way to say so. Let whoever creates the drag callback choose what share of the travel must be covered, with the same meaning for left and right sheets. A share that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Callbacks created as they are today must keep settling at the midpoint.

The settling decision lives in shouldSettleToEnd. For side 0 it compares the view's right edge with (getViewDragRange() - getMinOffset()) / 2, and for any other side it compares the left edge with (getViewDragRange() + m) / 2. The division by two is the whole policy, written into both branches, and the constructor takes only the behavior and the side. So the tendency of a sheet to close cannot be tuned without altering this class for everyone.

I want a single number that means the same on both sides: the share of the travel towards the end that has to be covered before the sheet settles there. The two comparisons run in opposite directions. On the right, the left edge grows as the sheet leaves, so the limit is the drag range plus the fraction of the distance to m. On the left, the right edge shrinks, so the limit is the span multiplied by one minus the fraction. Using the raw fraction in both branches would make a small value mean an easy close on one side and a hard close on the other.

The value belongs in the constructor, because side and sideSheet are already final fields set there, and a callback whose limit could move in the middle of a drag would be harder to reason about. The existing two-argument constructor stays and delegates with 0.5, so current callers compile as before. I considered taking a pixel distance instead, but the limits derive from the sheet's own geometry, and a fixed distance would mean something different for each sheet width. A share follows the geometry.

I put the limit itself in a small private method, getSettleEdge, beside the other offset getters. shouldSettleToEnd then keeps only what differs in direction: below the limit for side 0, above it otherwise. Both comparisons remain strict, so an edge exactly on the limit still does not settle to the end.

The default has to reproduce integer division, not merely come close. With a drag range of 16 and a minimum of −316, the present side 0 limit is 332 / 2 = 166, and the new one is 332 × 0.5 = 166. On the right, with a drag range of 765 and m at 1080, the present limit is 1845 / 2 = 922, and the new sum is 922.5, which the cast cuts to 922. I cast after adding rather than before, since truncating only the product would round differently if m were ever below the drag range. Pixel values are far below the point where a float stops holding halves exactly.

With a fraction of 0.25 the difference shows. For the same side 0 geometry the limit becomes 332 × 0.75 = 249, so a right edge at 200 settles to the end, whereas today it does not, because 200 is not below 166. On the right, with a drag range of 764 and m at 1080, the limit moves from 922 to 764 + 79 = 843, so a left edge at 900 now settles to the end as well.

Zero and one are refused because they would put the limit at an extreme of the travel and leave no real choice. The check is phrased as a negated range test, so NaN fails it too instead of slipping through two separate comparisons. One caution remains: the side 0 span is the drag range minus the minimum offset, as it is now, and it may be a little wider than the sheet's visible travel. Fractions very near zero should therefore be tried on a real left sheet before anyone relies on them.

Tests should pin the default limits on both sides, including an odd sum on the right, and edges exactly on the limit. They should also cover 0.25 and 0.75 for each side to prove the direction is mirrored, and the rejection of 0, 1, a negative value and NaN. The comments that describe a fixed midpoint and the direct use of the offset getters need to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Supplies side-specific geometry for dragging a side sheet. Side 0 works from the left edge and
  * left margins and treats positive velocity as outward; any other side value works from the right.
  * Every method switches on side and combines fields of the SideSheetBehavior. getHiddenOffset,
- * shouldSettleToEnd and calculateSlideOffset call getViewDragRange and getMinOffset, so changing
- * either of those shifts the others' results.
+ * getSettleEdge and calculateSlideOffset call getViewDragRange and getMinOffset, so changing
+ * either of those shifts the others' results. The settle fraction is fixed at construction and
+ * only affects shouldSettleToEnd, through getSettleEdge.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
 
 public final class SideSheetDragCallback extends ViewCallback
 {
+   public static final float DEFAULT_SETTLE_FRACTION = 0.5F;
+
    public final int side;
    public final SideSheetBehavior sideSheet;
+   public final float settleFraction;
 
    public SideSheetDragCallback(SideSheetBehavior sideSheet, int side)
    {
+      this(sideSheet, side, DEFAULT_SETTLE_FRACTION);
+   }
+
+   /**
+    * settleFraction is the share of the travel towards the end that must be covered before the
+    * sheet settles there; it must lie strictly between 0 and 1. Smaller values settle sooner.
+    */
+   public SideSheetDragCallback(SideSheetBehavior sideSheet, int side, float settleFraction)
+   {
+      if (!(settleFraction > 0.0F && settleFraction < 1.0F)) {
+         throw new IllegalArgumentException("settleFraction must be strictly between 0 and 1: " + settleFraction);
+      }
+
       this.side = side;
       this.sideSheet = sideSheet;
+      this.settleFraction = settleFraction;
    }
 
    /**
@@ -88,6 +106,21 @@
    }
 
    /**
+    * The limit used by shouldSettleToEnd, truncated to whole pixels. Side 0 closes as the edge
+    * shrinks, so it takes the remaining share of the span; other sides go from the drag range to m.
+    */
+   private int getSettleEdge() {
+      int side = this.side;
+      int dragRange = this.getViewDragRange();
+      switch (side) {
+      case 0:
+         return (int)((dragRange - this.getMinOffset()) * (1.0F - this.settleFraction));
+      default:
+         return (int)(dragRange + (this.sideSheet.m - dragRange) * this.settleFraction);
+      }
+   }
+
+   /**
     * The edge is shifted by o: outward from the right edge for side 0, and inward from the left
     * edge otherwise.
     */
@@ -139,20 +172,17 @@
    }
 
    /**
-    * The midpoint uses integer division; with a drag range of 16 and a minimum of −316, side 0
-    * settles to the end when the right edge is below 166.
+    * With a drag range of 16 and a minimum of −316, side 0 settles to the end when the right edge
+    * is below 166 at the default fraction of 0.5, and below 249 at 0.25.
     */
    @Override
    public final boolean shouldSettleToEnd(View view) {
       int side = this.side;
       switch (side) {
       case 0:
-         return view.getRight() < (this.getViewDragRange() - this.getMinOffset()) / 2;
-      default: {
-         int left = view.getLeft();
-         int parentWidth = this.sideSheet.m;
-         return left > (this.getViewDragRange() + parentWidth) / 2;
-      }
+         return view.getRight() < this.getSettleEdge();
+      default:
+         return view.getLeft() > this.getSettleEdge();
       }
    }
 
